The router answers capability questions (incremental export support, merge requirement, backup copy support) only for the whole router. It says yes if the base strategy or any storage-provider strategy says yes. With per-disk resolution, one VM's disks can go to different strategies. A caller therefore cannot tell whether the strategy that will actually export a given disk supports incremental export or backup copy, or needs a merge. We want per-disk answers that match the strategy the export methods use for that VM guid and disk uuid. The existing router-wide answers must stay exactly as they are.

The router has two jobs. The export methods pick a strategy per disk through resolveStrategy, which uses the resolver when there is one and otherwise returns baseStrategy. The capability queries answer for the router as a whole. isIncrementalExportSupported, isMergeRequired and isBackupCopySupported each OR the base strategy's answer with anyMatch over storageProviderStrategies. A fixed router has an empty list, so there only the base answer counts.

For a per-disk router the two jobs can disagree. Suppose baseStrategy reports false for isBackupCopySupported and one provider strategy reports true. The router-wide isBackupCopySupported() returns true. A disk whose guid and uuid resolve to baseStrategy is then exported by a strategy that would itself say false. Nothing in the router lets a caller ask about that disk alone. The information exists, because resolveStrategy already knows which strategy the disk gets, but only the export methods use it.

I want one per-disk query for each of the three capabilities. Each takes the VM guid and disk uuid, and isMergeRequired also takes the backup list. Each resolves the strategy exactly as the export methods do and asks only that strategy. For incremental support that is resolveStrategy(vmGuid, diskUuid).isIncrementalExportSupported(). The other two follow the same pattern.

Using resolveStrategy rather than a new lookup is the point. The per-disk answer is only useful if it describes the strategy that exportFullWithTransferApi, exportIncrementalWithTransferApi, exportDiskFull and exportDiskIncremental will really call. Sharing the lookup guarantees that. I will state it in the resolveStrategy Javadoc so nobody later gives the queries their own resolution.

I considered changing the router-wide queries to ask per disk instead. That would change results callers get today, and those queries have no disk in their signature. They probably feed backup-level decisions, such as whether a policy can offer incremental backups at all, where "any strategy can" is the right meaning. So they stay untouched, and the new methods are overloads with different arity. isIncrementalExportSupported() and isIncrementalExportSupported(String, String) cannot be confused. The same holds for isBackupCopySupported, and for isMergeRequired(List) against isMergeRequired(String, String, List). The method references DiskAttachmentExportStrategy::isIncrementalExportSupported and ::isBackupCopySupported point at the strategy interface, not at the router, so the new overloads do not affect them.

I also considered having export quietly fall back to a full export when the resolved strategy lacks incremental support. But the backup's volumeExportKind says incremental. The router would then produce full files for a backup recorded as incremental, which is a worse inconsistency than the current one. Giving callers a precise question and letting them choose the kind before calling export is the smaller, honest step.

Callers could call resolveStrategy themselves, since it is package-private and the exporter lives in the same package. That would spread the guid/uuid routing detail to each caller and tie them to the strategy type. Keeping the questions on the router matches how the export methods already hide resolution.

For a fixed router, resolver is null, so resolveStrategy returns baseStrategy for every pair. The per-disk answers then equal baseStrategy's own answers. With the empty provider list, the router-wide queries also reduce to baseStrategy's answers, so both kinds agree. That is worth a test. For a per-disk router, the per-disk query can be false while the router-wide one is true, but never true while the router-wide one is false. That holds when the resolver returns baseStrategy or one of the provider strategies, which I expect from how the factory builds the router, though it still has to be checked for every resolver.

Example with a per-disk router: baseStrategy reports isIncrementalExportSupported false, a Ceph provider strategy reports true, and the resolver maps disk "d1" of VM "vm1" to baseStrategy and "d2" to the Ceph strategy. Today the only question is isIncrementalExportSupported(), which gives true for the VM. With the new lines, isIncrementalExportSupported("vm1", "d1") gives false and isIncrementalExportSupported("vm1", "d2") gives true, while isIncrementalExportSupported() still gives true.

For merges with the same router: if only the Ceph strategy's isMergeRequired(backups) is true, isMergeRequired(backups) stays true. isMergeRequired("vm1", "d1", backups) asks only baseStrategy and gives false. isMergeRequired("vm1", "d2", backups) gives true. This query is separate from resolveMergeStrategy, which picks by the backup files' storage type. I leave that lookup alone because it works from stored files, not from the current routing.

Several comments need fixing. The class header says capability queries combine the base strategy with the provider list, which becomes only half the story. The storageProviderStrategies field says it is read only by the capability queries and the merge lookup; the per-disk queries do not read it, so it should say router-wide. The Javadoc on isIncrementalExportSupported speaks of "this and the next two queries". Once the per-disk overload sits right after it, that no longer names the right methods, so I will name the router-wide isMergeRequired and isBackupCopySupported explicitly.

Tests should pin down several cases. A fixed router gives identical per-disk and router-wide answers for all three capabilities. A per-disk router passes exactly the given guid and uuid to the resolver and asks only the resolved strategy, not baseStrategy or other providers. The backup list reaches the resolved strategy unchanged. The router-wide queries keep returning the OR of all strategies. A test that resolves two disks of one VM to different strategies shows the split answers from the example.

@@ -4,8 +4,9 @@
  * and a readiness checker answers incremental checks; fixed, one strategy serves every disk. Each
  * export method resolves a strategy and gives Ceph and Pure strategies their own calls with the
  * snapshot data they need. Any other strategy goes through a direct-transfer orchestrator or the
- * generic full and incremental calls. Capability queries combine the base strategy with the
- * storage-provider list, and merges pick the strategy matching the backup files' storage type.
+ * generic full and incremental calls. Router-wide capability queries combine the base strategy
+ * with the storage-provider list, per-disk capability queries ask only the strategy resolved for
+ * that disk, and merges pick the strategy matching the backup files' storage type.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -33,8 +34,8 @@
      */
     private final DiskAttachmentExportStrategy baseStrategy;
     /**
-     * Empty for fixed routers; read only by the capability queries and the merge strategy lookup,
-     * never by the export methods.
+     * Empty for fixed routers; read only by the router-wide capability queries and the merge
+     * strategy lookup, never by the export methods or the per-disk capability queries.
      */
     private final List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * With a resolver, each disk of a VM may get a different strategy; a fixed router returns
-     * baseStrategy for every guid and uuid pair.
+     * baseStrategy for every guid and uuid pair. The export methods and the per-disk capability
+     * queries both go through here, so they always agree on which strategy a disk gets.
      */
     DiskAttachmentExportStrategy resolveStrategy(String vmGuid, String diskUuid) {
         return resolver == null ? baseStrategy : resolver.resolve(vmGuid, diskUuid);
@@ -253,8 +255,9 @@
     }
 
     /**
-     * This and the next two queries are true when the base strategy or any provider strategy says
-     * so; with a fixed router's empty list, only the base answer counts.
+     * This and the router-wide isMergeRequired and isBackupCopySupported queries are true when the
+     * base strategy or any provider strategy says so; with a fixed router's empty list, only the
+     * base answer counts.
      */
     public boolean isIncrementalExportSupported() {
         return baseStrategy.isIncrementalExportSupported()
@@ -262,6 +265,16 @@
     }
 
     /**
+     * Per-disk counterpart of isIncrementalExportSupported(): asks only the strategy that the
+     * export methods would use for this disk, so a disk routed to a strategy without incremental
+     * support reports false even when another provider strategy supports it. For a fixed router
+     * this gives the same answer as the router-wide query.
+     */
+    public boolean isIncrementalExportSupported(String vmGuid, String diskUuid) {
+        return resolveStrategy(vmGuid, diskUuid).isIncrementalExportSupported();
+    }
+
+    /**
      * The same backup list goes to each strategy, and the check stops at the first true.
      */
     public boolean isMergeRequired(List<Backup> backups) {
@@ -269,9 +282,26 @@
                 || storageProviderStrategies.stream().anyMatch(strategy -> strategy.isMergeRequired(backups));
     }
 
+    /**
+     * Per-disk counterpart of isMergeRequired(backups): the backup list goes only to the strategy
+     * resolved for this disk, so other provider strategies do not influence the answer. This does
+     * not choose the merging strategy; mergeFiles still picks it from the files' storage type.
+     */
+    public boolean isMergeRequired(String vmGuid, String diskUuid, List<Backup> backups) {
+        return resolveStrategy(vmGuid, diskUuid).isMergeRequired(backups);
+    }
+
     public boolean isBackupCopySupported() {
         return baseStrategy.isBackupCopySupported()
                 || storageProviderStrategies.stream().anyMatch(DiskAttachmentExportStrategy::isBackupCopySupported);
+    }
+
+    /**
+     * Per-disk counterpart of isBackupCopySupported(): true only when the strategy resolved for
+     * this disk supports backup copy, whatever the other provider strategies report.
+     */
+    public boolean isBackupCopySupported(String vmGuid, String diskUuid) {
+        return resolveStrategy(vmGuid, diskUuid).isBackupCopySupported();
     }
 
     /**
